Network request statistics lose information today. For an END event the text argument is the response body, yet the code compares that body against the login and registration endpoints to decide whether to send at once. The comparison can never match, so successful logins wait for the row-count threshold instead of being sent right away. An END whose body is not JSON, such as an error page or an empty body, is printed and dropped. Successful tracked endpoints should send at once, and unparsable responses should count as failures.

logRequest serves three kinds of call through one parameter called url. For START the value really is a request url, which HttpPoster passes along with the request. For END, HttpPoster passes responseText in the same slot, so the value is the response body. For FAILURE, HttpApiClient passes httpResult.getUrl() together with the exception. The method computes status as 3 or 2 from flag, then branches on type, all inside one try that prints any exception and stores nothing.

The END branch carries the first problem. On result == 1 it stores a SUCCESS reason event with an empty url and then calls isTrackedPage(url) to decide whether to flush. Here url is the response body, and isTrackedPage compares its argument, ignoring case, with ApiEndpoints.loginSdkUrl, loginCheckUrl, loginVisitorUrl, registerPhoneUrl and phoneResetUrl. A JSON body will never equal one of those urls. The flush for successful logins and registrations is therefore dead code. Those events sit in the store until DurationListener sees more rows than durationThreshold, or until something else happens to flush.

The second problem is the parse. new JSONObject(url) throws on anything that is not a JSON object: an HTML error page from a proxy, an empty string, a plain-text body. The catch at the bottom prints the stack trace and the response leaves no trace in the statistics. A bad response is exactly the case the statistics should show, and it is the case that vanishes.

Take two concrete inputs. First, a START with ApiEndpoints.loginSdkUrl, then an END with the body {"result":1}. Today a START row and a SUCCESS row are stored, and isTrackedPage("{\"result\":1}") returns false, so there is no flush. Second, an END with the body "<html>". Today the JSONObject constructor throws, the stack trace is printed, and no row is stored and no flush happens.

To fix the first problem, END needs the url the request was made to, and the signature does not carry it. I will not change the signature, because HttpPoster and HttpApiClient call it as it stands, and EventType.END with responseText has to keep meaning what it means. The only place that knows the request url is the START call for the same request. So START has to remember its url, and the matching END has to pick it up.

How to match them is the real design question. One field holding the last started url would be wrong as soon as two requests overlap. A FIFO queue of started urls is wrong in the same way, because responses need not come back in order. A ThreadLocal is the most defensible choice. HttpPoster probably performs a request synchronously on one thread, calling START before sending and END after reading the body on that same thread. A per-thread slot pairs them correctly without any key. This still has to be checked against HttpPoster. If its END ever runs on a different thread than its START, the END finds nothing in the slot and takes no tracked-page flush, which is exactly what happens today. The worst case is no regression.

The slot has to be emptied on every way a request can end, or a later END on the same pooled thread could pick up a stale url. END and FAILURE both take the value out of the slot and remove it, so each START is consumed at most once. A START followed by neither END nor FAILURE leaves a value that the next START on that thread overwrites. An END with no START before it reads null, and I treat null as not tracked.

For the second problem, parsing moves into a small helper that returns null for a null body or when the constructor throws JSONException. That needs the org.json.JSONException import. Catching that exception specifically, rather than widening the outer catch, keeps the outer try doing what it does now for every other failure. When the helper returns null, END stores a FAILURE reason event. The url column gets the body text, or an empty string for a null body, which is the same column the existing FAILURE path fills with the body. The reason column gets a fixed "invalid response" string, so these rows are easy to tell apart from server-reported failures, whose reason is code joined with msg. After that it flushes, as the existing FAILURE path does, and logs a line in the file's usual manner. This adds rows but changes no column's meaning. The call is the same store method with the same argument order, so nothing a server depends on changes shape.

To keep logRequest readable, each type becomes its own private method: one for START, one for END, one for FAILURE, plus the parse helper and the helper that takes the pending url. logRequest keeps its signature and its status rule, and it still wraps everything in the same try that prints and swallows. START still stores the event with EventType.START, which is the value type held before, with a null reason, and logs the same text. The END success and failure branches store exactly what they store now and log the same texts. The only difference in the success branch is that isTrackedPage receives the remembered request url. FAILURE still records e.getClass().getName() as an ERROR, flushes and logs as before. With a null exception it still throws inside the try, after clearing the slot, and nothing is stored, the same as today.

Under the new code the first example stores a START row and a SUCCESS row, and because the remembered url is ApiEndpoints.loginSdkUrl, isTrackedPage returns true and flush is called once. The second example stores a FAILURE row with url "<html>" and reason "invalid response", then flushes. A non-tracked endpoint such as some other api url with result 1 still stores SUCCESS and does not flush, as it does today. A body of {"result":0,"code":401,"msg":"x"} still stores FAILURE with "401x" and flushes, unchanged.

A caller will notice two things: extra submit calls on TrackExecutor after successful tracked requests and after unparsable responses, and extra FAILURE rows for unparsable bodies. Both are the point of the task. Nothing in AFLoginEvent, ViewContainer or the click listeners passes through logRequest, so their behaviour is untouched.

reset only nulls the instance. The pending slot is an instance field, so a presenter rebuilt by getInstance after reset starts with no pending urls, and any value left in the dropped instance is never read again. I will update reset's comment to say this, the class header to describe how requests are paired, isTrackedPage's comment to say where its argument now comes from, and logRequest's own comment and parameter doc, whose description of non-JSON text is no longer true.

A test should pin down four things. First, a START with a tracked endpoint followed on the same thread by an END with result 1 calls submit once more than an untracked one does. Second, an END with "<html>", "" or null stores one FAILURE row with the reason "invalid response" and submits. Third, an END with no START before it never flushes on success. Fourth, after a FAILURE, a following END on the same thread does not reuse the earlier url.

@@ -6,6 +6,10 @@
  * some flush immediately; the listener also flushes once the store holds more rows than
  * durationThreshold. reset only clears the instance, so the next getInstance builds a new one and
  * restarts tracking.
+ *
+ * Network request events are paired per thread: START remembers the request url so that END,
+ * which carries the response body instead of the url, can still decide by that url whether to
+ * flush. An END whose body is not a JSON object is recorded as a failure instead of being dropped.
  */
 package com.melsalia.presenter;
 
@@ -18,6 +22,7 @@
 import com.melsalia.utils.Logger;
 import com.melsalia.utils.db.TrackStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +49,16 @@
      * as 0.
      */
     private final String pageFromKey = "page_from";
+    /**
+     * Request url remembered by the last START event of the current thread. END and FAILURE take
+     * it out again, so each START is matched at most once. A thread that never logged a START, or
+     * whose START was already consumed, reads null.
+     */
+    private final ThreadLocal<String> pendingRequestUrl = new ThreadLocal<String>();
+    /**
+     * Reason recorded with the FAILURE event of an END whose response text is not a JSON object.
+     */
+    private final String invalidResponseReason = "invalid response";
 
 
     private TrackPresenter(){
@@ -186,45 +201,30 @@
     /**
      * 统计网络请求
      * @param type
-     * @param url
+     * @param url 请求地址；type 为 END 时是返回内容
      * @param e
      * @param flag
      */
     public void logRequest(int type, String url, Exception e, boolean flag){
-        // status is 3 when flag is true and 2 otherwise. For END, the url argument is parsed as a
-        // JSON response. A result of 1 records SUCCESS; any other result records FAILURE with code
-        // and msg joined, for example code 401 with msg "x" gives "401x", and then flushes. For
-        // FAILURE, the exception's class name is recorded as an ERROR. Any exception, such as text
-        // that does not parse as JSON, is printed and nothing is stored.
+        // status is 3 when flag is true and 2 otherwise. START remembers the url for the current
+        // thread; END and FAILURE take it out again. For END, the url argument is the response
+        // text. A JSON result of 1 records SUCCESS and flushes when the remembered request url is
+        // a tracked endpoint; any other result records FAILURE with code and msg joined, for
+        // example code 401 with msg "x" gives "401x", and then flushes. Text that is not a JSON
+        // object records FAILURE with invalidResponseReason and flushes. For FAILURE, the
+        // exception's class name is recorded as an ERROR. Any other exception is printed and
+        // nothing more is stored.
         try{
             int status = 3;
             if(!flag){
                 status = 2;
             }
             if(type == EventType.START){
-                eventDb.trackReasonEvent(status,type,url,null);
-                logger.w("DataCommitPresenter", "请求网络：" + url);
+                logRequestStart(status, url);
             }else if(type == EventType.END){
-                JSONObject object = new JSONObject(url);
-                int result = object.optInt("result");
-                int code = object.optInt("code");
-                String message = object.optString("msg");
-                if(result == 1){
-                    eventDb.trackReasonEvent(status,EventType.SUCCESS,"",null);
-                    logger.w("DataCommitPresenter","请求网络操作成功：" + url);
-
-                    if(isTrackedPage(url)){
-                        flush();
-                    }
-                }else{
-                    eventDb.trackReasonEvent(status,EventType.FAILURE, url, code+message);
-                    flush();
-                    logger.w("DataCommitPresenter","请求网络操作失败：" + url);
-                }
+                logRequestEnd(status, url);
             }else if(type == EventType.FAILURE){
-                eventDb.trackReasonEvent(status,EventType.ERROR,url,e.getClass().getName());
-                flush();
-                logger.w("DataCommitPresenter","请求网络抛出异常：" + e.getClass().getName() + "  url = " + url);
+                logRequestFailure(status, url, e);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -232,13 +232,96 @@
     }
 
     /**
+     * 统计网络请求开始，并记住本线程的请求地址
+     * @param status
+     * @param url
+     */
+    private void logRequestStart(int status, String url){
+        pendingRequestUrl.set(url);
+        eventDb.trackReasonEvent(status,EventType.START,url,null);
+        logger.w("DataCommitPresenter", "请求网络：" + url);
+    }
+
+    /**
+     * 统计网络请求返回
+     * @param status
+     * @param responseText
+     */
+    private void logRequestEnd(int status, String responseText){
+        String requestUrl = takePendingRequestUrl();
+        JSONObject object = parseResponse(responseText);
+        if(object == null){
+            String text = responseText == null ? "" : responseText;
+            eventDb.trackReasonEvent(status,EventType.FAILURE, text, invalidResponseReason);
+            flush();
+            logger.w("DataCommitPresenter","请求网络返回无法解析：" + text);
+            return;
+        }
+
+        int result = object.optInt("result");
+        int code = object.optInt("code");
+        String message = object.optString("msg");
+        if(result == 1){
+            eventDb.trackReasonEvent(status,EventType.SUCCESS,"",null);
+            logger.w("DataCommitPresenter","请求网络操作成功：" + responseText);
+
+            if(requestUrl != null && isTrackedPage(requestUrl)){
+                flush();
+            }
+        }else{
+            eventDb.trackReasonEvent(status,EventType.FAILURE, responseText, code+message);
+            flush();
+            logger.w("DataCommitPresenter","请求网络操作失败：" + responseText);
+        }
+    }
+
+    /**
+     * 统计网络请求异常
+     * @param status
+     * @param url
+     * @param e
+     */
+    private void logRequestFailure(int status, String url, Exception e){
+        takePendingRequestUrl();
+        eventDb.trackReasonEvent(status,EventType.ERROR,url,e.getClass().getName());
+        flush();
+        logger.w("DataCommitPresenter","请求网络抛出异常：" + e.getClass().getName() + "  url = " + url);
+    }
+
+    /**
+     * 取出并清除本线程记住的请求地址
+     * @return 没有对应的开始事件时为 null
+     */
+    private String takePendingRequestUrl(){
+        String url = pendingRequestUrl.get();
+        pendingRequestUrl.remove();
+        return url;
+    }
+
+    /**
+     * 解析返回内容
+     * @param responseText
+     * @return 不是 JSON 对象时为 null
+     */
+    private JSONObject parseResponse(String responseText){
+        if(responseText == null){
+            return null;
+        }
+        try{
+            return new JSONObject(responseText);
+        }catch (JSONException ex){
+            return null;
+        }
+    }
+
+    /**
      * 判断是否是需要统计的接口
      * @param url
      * @return
      */
     private boolean isTrackedPage(String url) {
         // Case-insensitive comparison against five ApiEndpoints constants. Any other string
-        // returns false.
+        // returns false. It is given the request url remembered by START, never the response text.
         return url.equalsIgnoreCase(ApiEndpoints.loginSdkUrl) ||
                 url.equalsIgnoreCase(ApiEndpoints.loginCheckUrl) ||
                 url.equalsIgnoreCase(ApiEndpoints.loginVisitorUrl) ||
@@ -267,7 +350,8 @@
 
     public void reset(){
         // Only the instance is dropped. mContext, the logger and the store reference stay, so
-        // getInstance rebuilds the singleton without another init.
+        // getInstance rebuilds the singleton without another init. Request urls still waiting for
+        // their END belong to the dropped instance, so the new instance starts with none.
         instance = null;
     }
 
